Passing "*" as the subsystem of a subsystem-part pair should mean "any subsystem" when reading TC values. Today such a pair matches nothing, so the batch lookup by model, which builds only "*-part" pairs, always comes back empty.

selectTCFromDB splits each pair on the hyphen and puts the subsystems and parts into two sets. It queries with an IN condition on each set. Then it keeps only rows whose "subsystem-part" string is one of the requested pairs. The batch method builds its pairs as "*-" plus each TC part name. The database has no subsystem called "*", so the subsystem IN matches no rows. Even if it did, a row such as "冷却-水泵" is never equal to "*-水泵". The batch result is therefore always empty, even though the catalogue and the detail table hold matching values. The batch method does not put a subsystem in its pairs, and the "*-part" form shows it meant a wildcard.

The cleanest fix is to treat "*" as a wildcard inside selectTCFromDB itself, instead of changing the batch method to enumerate subsystems. Enumerating would mean pairing each part with the subsystems listed by its "TC分类表" catalogue entries, which the batch method already loads. When the subsystem set contains "*", I drop the subsystem IN and keep the parts IN. The post-filter then also accepts a row when "*-" plus its part name was requested. I write the two query chains as the branches of a ternary, so I never need to name the builder type.

Mixed requests still behave well. Take ["冷却-水泵", "*-阀"]. The subsystem condition is dropped, and parts IN (水泵, 阀) can bring back "进气-水泵". The filter rejects that row because neither "进气-水泵" nor "*-水泵" was requested. Every "阀" row is kept. Requests without "*" run exactly the same query and filter as before. The optimized selection now gives results for "*-part" entries where it used to give none. tcDataSelectByVersion still yields nothing for them, because its own template queries keep the subsystem IN. A test should pin down two things. First, ["*-水泵"] returns the rows of every subsystem for 水泵. Second, a mixed list does not leak unrequested combinations.

Example: model M1 has rows (冷却, 水泵, 流量) and (进气, 阀, 开度). For the request ["*-水泵"], the present code returns an empty list. The new code queries parts_name IN (水泵) and keeps the 冷却/水泵/流量 row. The comment in the batch method needs to mention the wildcard.

@@ -570,7 +570,7 @@
             List<String> subsystemPartsList = new ArrayList<>();
             for (String partsName : partsNames) {
                 // Builds one "*-part" entry per TC part name. Each contains exactly one hyphen, so
-                // it passes selectTCFromDB's split check.
+                // it passes selectTCFromDB's split check, where "*" matches any subsystem.
                 subsystemPartsList.add("*-" + partsName);
             }
 
@@ -631,14 +631,25 @@
 
         // The query filters on the model's internal id from the lookup, not the passed modelId,
         // which can differ.
-        return bd.getBusinessDatabase().
-                eq("engine_model_id", model.getId()).
-                eq("major_version", model.getVersionNumber()).
-                in("subsystem_name", subsystemSet).
-                in("parts_name", partsNameSet).
-                doQuery(EngineParamDetailPojo.class).stream()
-                // 两个 IN 条件会组合出未请求的子系统-零部件，只保留请求的组合
-                .filter(detail -> subsystemParts.contains(detail.getSubsystemName() + "-" + detail.getPartsName()))
+        // A "*" subsystem matches any subsystem for its part, so the subsystem condition is
+        // dropped whenever it is requested.
+        boolean anySubsystem = subsystemSet.contains("*");
+        List<EngineParamDetailPojo> details = anySubsystem
+                ? bd.getBusinessDatabase().
+                        eq("engine_model_id", model.getId()).
+                        eq("major_version", model.getVersionNumber()).
+                        in("parts_name", partsNameSet).
+                        doQuery(EngineParamDetailPojo.class)
+                : bd.getBusinessDatabase().
+                        eq("engine_model_id", model.getId()).
+                        eq("major_version", model.getVersionNumber()).
+                        in("subsystem_name", subsystemSet).
+                        in("parts_name", partsNameSet).
+                        doQuery(EngineParamDetailPojo.class);
+        return details.stream()
+                // 两个 IN 条件会组合出未请求的子系统-零部件，只保留请求的组合（"*-零部件" 匹配任意子系统）
+                .filter(detail -> subsystemParts.contains(detail.getSubsystemName() + "-" + detail.getPartsName())
+                        || subsystemParts.contains("*-" + detail.getPartsName()))
                 .collect(Collectors.toList());
     }
 
